The store-subscription item binding confirms that all seven required children exist, then throws every one of them away and keeps only the root. Any code that fills in the card (the period, the payment line, the manage-subscription texts, the diamond image, the active-subscription block) has to search the root again and cast the results by hand. That repeats lookups bind has just done and loses the type safety a binding exists to give.

The binding should hand back the views it has already verified as typed, read-only fields. Binding a valid layout must still work as it does today. The public constructor that takes only the root must stay. If that root lacks a required child, the constructor should reject it the same way bind does.

Today bind calls ViewBindings.findChildViewById once for each of seven ids, in a fixed order. Each result goes into a local variable of the right type: a ConstraintLayout for cstHaveActiveSubs, an AppCompatImageView for imgDiamond, a LinearLayout for llNextPayment, GilRoyW700TextView for subscriptionPeriod, txtManageSubsTitle and txtSubscriptionPayment, and GilRoyW400TextView for txtManageSubsDesc. When all seven are non-null, the code reaches the return and passes only rootView_ to the constructor. The locals then go out of scope. The header comment says this openly: the child lookups serve purely as a presence check. The class holds one field, root.

That is the weakness. A binding exists so that callers can reach the views of a layout through typed fields rather than through findViewById and casts. Here the typed references already exist in bind at the moment the binding is built. A caller that wants to set the payment text still has to call getRoot().findViewById(R.id.txtSubscriptionPayment) and cast the result to GilRoyW700TextView. The check that made the view safe to use is lost, and a wrong cast on the caller's side would only fail at run time. The fix is to keep what bind has already found.

The shape follows from what bind already does. I add seven public final fields, one per child, named after the ids and typed exactly as the locals are. Each is marked @NonNull like root, and that annotation is honest because bind only reaches the return after every null check has passed. A private constructor takes the root and the seven views and assigns them all. The return in bind then passes rootView_ followed by the seven locals in declaration order. Nothing about the order of checks, the value of id, the labelled break or the exception text needs to move.

The awkward part is the existing public constructor, ItemStoreSubscriptionBinding(ConstraintLayout root). Code elsewhere in the program may construct the binding that way. I found no such callers, but the constructor is public, so I keep its signature. With final child fields it can no longer just store the root. It has to fill the children from somewhere. One option is for it to call findChildViewById itself and store whatever comes back. That would put nulls into fields marked @NonNull and push the failure to whichever caller first touches a missing view. A second option is to repeat bind's seven checks in the constructor. That duplicates the ordering logic and the exception, and two copies would drift apart.

Instead the public constructor delegates: it calls this(bind(root)). A private constructor taking an ItemStoreSubscriptionBinding copies root and the seven children from the binding that bind returned. A static call is allowed in an explicit constructor invocation, and the three constructors cannot be confused. One takes a ConstraintLayout, one takes the binding, and one takes eight views. The call inside bind has eight arguments, so it resolves to the private field-assigning constructor and never loops back through the public one. The root stored is the same object the caller passed, because bind returns a binding whose root is rootView_, which is that very view after the cast.

This changes one thing a caller can notice. Before, the one-argument constructor accepted any ConstraintLayout and never looked inside it. Now a root that lacks one of the seven children makes it throw the same NullPointerException that bind throws. That is the behaviour the task asks for, because the alternative is a binding whose non-null fields are null. A root built from R.layout.item_store_subscription satisfies every check, so a caller passing a properly inflated item sees no difference apart from the extra fields.

Take a root that lacks imgDiamond but has cstHaveActiveSubs. Under the present lines, bind sets id to R.id.imgDiamond, breaks out of the block and throws "Missing required view with ID: com.solrilin.fitbitandroid:id/imgDiamond". The one-argument constructor silently returns a binding with that root. Under the new lines, bind throws exactly the same message. The constructor now throws it too, because the constructor runs bind first.

For a fully populated root, the present bind returns a binding where only root is set. To show a price, a caller has to write a lookup plus a cast. Under the new lines, the same call returns a binding where txtSubscriptionPayment is the very GilRoyW700TextView that findChildViewById returned. Likewise imgDiamond is the AppCompatImageView that was found, and the other children follow. getRoot() still returns root, so code that only uses the root behaves as before.

Edge cases are few. The root cast still sits after the third lookup. A root of the wrong type therefore still raises ClassCastException only when cstHaveActiveSubs, imgDiamond and llNextPayment are present, and the missing-view error otherwise. I leave that as it is because it is not what this task is about, and the comment describing it stays true. inflate is untouched and still passes a detached view to bind, so it gains the fields for free. Field names match the ids, so a future rename of an id means renaming the field, as in any binding.

Two comments become false and need mending. The header's last sentence must say that the root and the seven children are kept as typed fields, not that the lookups are only a presence check. The comment above the return should say that every found child is handed to the binding. The comment about the label and the first-absent-view rule remains accurate.

A test should inflate the real layout, bind it, and assert that each of the seven fields is non-null and is the view findViewById returns for its id. It should assert that getRoot() is the inflated view. It should also build a ConstraintLayout missing, say, llNextPayment, and check two things. bind must throw a NullPointerException whose message ends in "id/llNextPayment", and the one-argument constructor must throw the same exception for that root.

@@ -2,7 +2,8 @@
  * Checks and wraps a store-subscription item whose root is a ConstraintLayout. inflate builds
  * R.layout.item_store_subscription detached and hands it to bind. bind looks up seven required
  * children in a fixed order and stops at the first absent one, throwing with that view's resource
- * name. On success only the root is kept, so the child lookups serve purely as a presence check.
+ * name. On success the root and all seven children are kept as typed fields, so callers can reach
+ * them without looking them up again.
  */
 package com.solrilin.fitbitandroid.databinding;
 
@@ -26,8 +27,52 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final ConstraintLayout cstHaveActiveSubs;
+
+    @NonNull
+    public final AppCompatImageView imgDiamond;
+
+    @NonNull
+    public final LinearLayout llNextPayment;
+
+    @NonNull
+    public final GilRoyW700TextView subscriptionPeriod;
+
+    @NonNull
+    public final GilRoyW400TextView txtManageSubsDesc;
+
+    @NonNull
+    public final GilRoyW700TextView txtManageSubsTitle;
+
+    @NonNull
+    public final GilRoyW700TextView txtSubscriptionPayment;
+
     public ItemStoreSubscriptionBinding(@NonNull ConstraintLayout root) {
+        // Kept for callers that hold only the root. The children are checked and looked up exactly
+        // as in bind, so a root that lacks one of them is rejected with the same exception.
+        this(bind(root));
+    }
+
+    private ItemStoreSubscriptionBinding(@NonNull ItemStoreSubscriptionBinding checked) {
+        this(checked.root, checked.cstHaveActiveSubs, checked.imgDiamond, checked.llNextPayment,
+                checked.subscriptionPeriod, checked.txtManageSubsDesc, checked.txtManageSubsTitle,
+                checked.txtSubscriptionPayment);
+    }
+
+    private ItemStoreSubscriptionBinding(@NonNull ConstraintLayout root,
+            @NonNull ConstraintLayout cstHaveActiveSubs, @NonNull AppCompatImageView imgDiamond,
+            @NonNull LinearLayout llNextPayment, @NonNull GilRoyW700TextView subscriptionPeriod,
+            @NonNull GilRoyW400TextView txtManageSubsDesc, @NonNull GilRoyW700TextView txtManageSubsTitle,
+            @NonNull GilRoyW700TextView txtSubscriptionPayment) {
         this.root = root;
+        this.cstHaveActiveSubs = cstHaveActiveSubs;
+        this.imgDiamond = imgDiamond;
+        this.llNextPayment = llNextPayment;
+        this.subscriptionPeriod = subscriptionPeriod;
+        this.txtManageSubsDesc = txtManageSubsDesc;
+        this.txtManageSubsTitle = txtManageSubsTitle;
+        this.txtSubscriptionPayment = txtSubscriptionPayment;
     }
 
     @Override
@@ -98,8 +143,10 @@
                 break missingId;
             }
 
-            // This line is reached only when all seven children were found.
-            return new ItemStoreSubscriptionBinding(rootView_);
+            // This line is reached only when all seven children were found; every one of them is
+            // handed to the binding so callers need not look it up again.
+            return new ItemStoreSubscriptionBinding(rootView_, cstHaveActiveSubs, imgDiamond, llNextPayment,
+                    subscriptionPeriod, txtManageSubsDesc, txtManageSubsTitle, txtSubscriptionPayment);
         }
         // getResourceName gives the "package:type/entry" form, e.g.
         // "com.solrilin.fitbitandroid:id/imgDiamond" when the diamond image is absent.
